The question-number grid shown while a quiz is in progress always lists every question. In a long quiz, someone who wants to go back to the questions they skipped has to scan the whole grid for the not-attempted colour. We want an optional mode that lists only the unanswered questions. Each cell should keep its real question number, and tapping it should open that exact question. With the mode off, which stays the default, the grid must look and behave exactly as it does now. That way the current review screen keeps working unchanged.

Today the adapter makes one cell per entry of the public questionList. A cell's label is `position + 1`. Its colour depends on whether `getSelectedId()` is -1 or 0, which means unanswered, or anything else, which means answered. The click listener reads `getAdapterPosition()` at tap time and passes it straight to `getQuestionByNumber(pos)` on the QuizQuestionActivity. It then removes the fragment occupying `android.R.id.content`.

Everything here rests on one assumption: adapter position equals question index. That holds only because every question is always listed. Nothing lets the grid narrow down to the questions still open, and that is the screen where someone looking for skipped questions would want it most. Adding that filter means the assumption no longer holds. Every place that turns a position into a label, a model or a jump target has to go through an explicit mapping.

The caller builds the adapter with `getActivity()` and then assigns `questionList` directly on the public field, after construction. So I cannot compute a filtered view in the constructor. I also keep the field public and of the same type, so that assignment still compiles and behaves the same.

I considered computing the filter on the fly: count unanswered entries in `getItemCount` and walk the list to find the n-th one in `onBindViewHolder`. That is simple, but it makes the item count depend on live answer state. RecyclerView expects the count to change only alongside a notify call. If an answer changed while the grid was visible, the count would shift under it with no notification. So I prefer a snapshot. A list of question indexes, `visibleQuestionIndexes`, is rebuilt only when the filter is switched and when the caller asks for a refresh. Each rebuild ends in `notifyDataSetChanged()`, so the count and the views always move together.

When the filter is off, `getQuestionIndex(position)` returns the position itself, and `getItemCount` returns `questionList.size()` as before. The unfiltered path therefore never touches the snapshot. Existing callers get exactly today's labels, colours, count and tap targets. They also don't need to call anything new, which matters because they assign the list after construction and would otherwise be left with a stale empty snapshot.

The public surface stays small: a setter to switch the mode, a getter to read it back, and a refresh method. The refresh is for when `questionList` has been reassigned or answers have changed while the filter is on. The setter rebuilds the snapshot itself, so turning the mode on after assigning the list is enough. Turning it on before assigning the list gives an empty grid until a refresh, and the refresh method's comment says so.

The unanswered test now appears twice, once for colouring and once for filtering. I move it into a single static `isAnswered` helper so both always agree. Otherwise a later change to the -1/0 rule could colour a cell "not attempted" that the filter has already hidden as answered, or the other way round. The helper keeps the rule exactly as today: -1 and 0 are unanswered and any other value is answered. The colouring branch becomes `!isAnswered(...)` with the same two drawables and colours. Its comment moves to the helper, and the comment at the branch is reworded.

The label now comes from the question index, not the position. In filtered mode a cell shows the question's real number, which is what a user needs to recognise it. The click listener still reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION` as before. It then maps the position through `getQuestionIndex` before calling `getQuestionByNumber`. The fragment check, the slide animations, the removal and the cast on `context` all stay the same. The comments above the listener and at the top of the class are updated so they don't claim the grid always has one cell per question, or that the listener uses the raw position.

Take a concrete example: five questions with selected ids 3, -1, 7, 0 and 2. With the filter off, there are five cells labelled "1" to "5". Cells "2" and "4" get `shape_not_attempt` and the rest get `shape_attempt`. Tapping the fourth cell calls `getQuestionByNumber(3)`, just as it does today. With the filter on, `visibleQuestionIndexes` is [1, 3] and `getItemCount` is 2. The cells read "2" and "4", both in the not-attempted style. Tapping the second cell, adapter position 1, calls `getQuestionByNumber(3)`. Without the mapping it would have called `getQuestionByNumber(1)` and opened the wrong question.

There are a few edge cases. If every question is answered and the filter is on, the snapshot is empty and the grid shows nothing, which is the honest answer. If answers change while the filtered grid is open, the snapshot keeps the old set until a refresh. That avoids count inconsistencies, and in practice the grid is dismissed by a tap anyway. `getQuestionIndex` is only called with positions below `getItemCount()`, from binding and from a click that has already passed the `NO_POSITION` check, so the `get` on the snapshot stays in range.

No new imports are needed, since `ArrayList` is already imported and the helpers use only what the file already has. `getItemViewType` stays on the default, so recycling still works across positions. The listener is still re-set on every bind, so a recycled holder never keeps a stale mapping.

A test should pin down several things. With the filter off, count, labels and tap targets match positions one to one for a mixed list. With the filter on, using the five-question example above, count, labels and tap targets are 2, "2"/"4" and question indexes 1 and 3. A question with selected id 0 is treated exactly like one with -1 in both colouring and filtering. Switching the filter back off restores the full list. Calling refresh after reassigning `questionList` picks up the new answers.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered cell per question of a quiz in progress, coloured by whether an answer is
- * selected for it. Tapping a number asks QuizQuestionActivity to show that question and then
+ * selected for it, or optionally only the cells of unanswered questions, which keep their
+ * original numbers. Tapping a number asks QuizQuestionActivity to show that question and then
  * removes the fragment in android.R.id.content with slide animations, so the context passed in
  * must be a QuizQuestionActivity.
  */
@@ -26,10 +27,43 @@
     public ArrayList<QuizQuestionModel> questionList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflaters;
+    // When true, only questions without a selected answer are listed; adapter positions are then
+    // mapped back to indexes of questionList through visibleQuestionIndexes.
+    private boolean showUnansweredOnly = false;
+    private final ArrayList<Integer> visibleQuestionIndexes = new ArrayList<>();
 
     public QuizReviewQuestionsAdapter(Context context) {
         this.context = context;
         mInflaters = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches between listing every question and listing only the unanswered ones. Unanswered
+     * questions keep their original number and tapping one still opens that question.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        this.showUnansweredOnly = showUnansweredOnly;
+        refreshVisibleQuestions();
+    }
+
+    public boolean isShowingUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    /**
+     * Rebuilds the filtered list from questionList and redraws the cells. Call it after
+     * questionList is replaced or answers change while only unanswered questions are shown.
+     */
+    public void refreshVisibleQuestions() {
+        visibleQuestionIndexes.clear();
+        if (showUnansweredOnly) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (!isAnswered(questionList.get(i))) {
+                    visibleQuestionIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,13 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        QuizQuestionModel quizQuestionModel = questionList.get(position);
-        // Labels are 1-based: position 0 shows "1".
-        viewHolder.txtQuestionNumber.setText(String.valueOf(position + 1));
+        final int questionIndex = getQuestionIndex(position);
+        QuizQuestionModel quizQuestionModel = questionList.get(questionIndex);
+        // Labels are 1-based and follow the question, not the cell: question index 0 shows "1"
+        // even when earlier questions are filtered out.
+        viewHolder.txtQuestionNumber.setText(String.valueOf(questionIndex + 1));
 
-        // A selected id of -1 or 0 counts as unanswered and gets the not-attempted shape and text
-        // colour; any other value counts as answered.
-        if (quizQuestionModel.getSelectedId() == -1 || quizQuestionModel.getSelectedId() == 0) {
+        // Unanswered questions get the not-attempted shape and text colour; answered ones get the
+        // attempted shape.
+        if (!isAnswered(quizQuestionModel)) {
             viewHolder.txtQuestionNumber.setBackgroundResource(R.drawable.shape_not_attempt);
             viewHolder.txtQuestionNumber.setTextColor(context.getResources().getColor(R.color.text_color));
         } else {
@@ -56,8 +92,8 @@
             viewHolder.txtQuestionNumber.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // A new listener is set on every bind; it reads the position at click time so it stays
-        // correct after the list changes.
+        // A new listener is set on every bind; it reads the position at click time and maps it to
+        // a question index so it stays correct after the list changes or is filtered.
         viewHolder.txtQuestionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +105,7 @@
                 // tap does nothing. The cast throws ClassCastException if the adapter was built
                 // with any other context.
                 if (((QuizQuestionActivity) context).getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
-                    ((QuizQuestionActivity) context).getQuestionByNumber(pos);
+                    ((QuizQuestionActivity) context).getQuestionByNumber(getQuestionIndex(pos));
                     FragmentTransaction ft = ((QuizQuestionActivity) context).getSupportFragmentManager().beginTransaction();
                     ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
                     ft.remove(((QuizQuestionActivity) context).getSupportFragmentManager().findFragmentById(android.R.id.content));
@@ -82,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        return showUnansweredOnly ? visibleQuestionIndexes.size() : questionList.size();
     }
 
     @Override
@@ -90,6 +126,16 @@
         // Defers to the default, so all rows share one view type and holders are recycled between
         // positions.
         return super.getItemViewType(position);
+    }
+
+    // Maps an adapter position to the index of its question in questionList.
+    private int getQuestionIndex(int position) {
+        return showUnansweredOnly ? visibleQuestionIndexes.get(position) : position;
+    }
+
+    // A selected id of -1 or 0 counts as unanswered; any other value counts as answered.
+    private static boolean isAnswered(QuizQuestionModel quizQuestionModel) {
+        return quizQuestionModel.getSelectedId() != -1 && quizQuestionModel.getSelectedId() != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
